The change-password form takes the new password only once. A slip while typing it goes straight to the server, and the user ends up with a password they do not know. Let a screen also collect the new password a second time. While the user types the repetition, tell them as soon as it can no longer match, and refuse to submit when the two differ, without sending a request or closing the keyboard. Editing the repetition should clear a shown server error, as the other fields do. A screen that supplies no repetition must keep submitting exactly as it does now.

The form holds an old password and a new password, and changePassword goes directly into viewModelScope.launch, sets isLoading and, as the header comment says, sends both values to the use case. Nothing between the tap and the request asks whether the new password is the one the user meant. The validator judges the form of the text, and a typo usually has just as good a form as the intended word.

Take a user who wants Harbour42 and types Harbour43. Today setNewPassword validates and stores Harbour43, changePassword starts the request with it, and if the server accepts it, the account has a password the user has never knowingly chosen. With a repetition, the user types Harbour42 the second time. The comparison with Harbour43 fails, the form says so, and no request starts.

The first question is where the repetition lives. The natural place would be another field in ChangePasswordState, but that class is declared elsewhere and I want this change to stay inside the view model. So I give the repetition its own small state, NewPasswordConfirmation, exposed through a second StateFlow beside uiState. It has the same lasting nature as the other form fields, so a StateFlow is right and a one-shot action would not be. The cost is that a screen collects three flows instead of two, which I accept, and the header comment has to say so.

The second question is how to report a mismatch. I could reuse errorType and error, with NEW_PASSWORD and a message. I decide against it for two reasons: those fields carry failures of the request, and a text chosen here would put wording into the view model that the screen can phrase better itself. A plain isMismatch flag next to the value lets the screen pick its own text and attach it to the right field.

I also leave UiAction alone. It is a sealed class with OnPasswordChanged and CloseKeyboard, and the screen probably handles it in a when. A third subclass could make that when incomplete and stop it compiling, for an event that is really a lasting condition of the form anyway.

Existing use must not change, so the value starts as null and null means that no repetition has been offered. differsFrom returns false for null, so a screen that never calls the new setter passes the check and reaches the same launch as before. Construction is untouched too: the generated factory passes the use case and the validator, and both constructor parameters stay as they are.

Null and the empty string therefore mean different things, and that has a trap. If a screen shows the repeat field and the user never touches it, a text field normally reports no change, the value stays null and the check is skipped. I cannot infer from inside the view model that the field is on screen, so the contract has to be explicit: a screen that shows the field hands over an empty string while the value is still null. After that, an untouched field counts as a repetition that differs from any non-empty new password. I put this in the comment on the setter, because it is the one thing a screen author can easily get wrong.

Next is when to flag. Comparing for equality on every keystroke would mark the field as wrong from the first letter, which is noise. Instead I ask whether the new password still starts with what has been typed. With Harbour43 as the new password, Harbour4 is a prefix and isMismatch stays false; adding 2 gives Harbour42, which is no prefix, and the flag turns true at that keystroke. A repetition that is longer than the new password is caught by the same test, since a string cannot start with something longer than itself.

A correct but unfinished repetition such as Harbour is not flagged while typing, so the submit needs the strict comparison. changePassword uses differsFrom, which is plain inequality, sets isMismatch and returns. Because this stands before everything else in the function, isLoading is never set and no coroutine is launched from that call. CloseKeyboard is probably emitted further down in the same function, so the keyboard stays open, which is what a user who has to correct a field wants.

Filling the fields out of order needs some care. If the new password is still empty, every non-empty repetition fails the prefix test, and the user would be told off for starting with the lower field. I skip the live flag while the new password is empty; the submit still compares strictly. If both are empty strings they are equal, and the call goes on as it does today, leaving that case to whatever already handles it.

Editing the new password after the repetition also matters. Say the repetition is Harbour42 and the user goes back to turn Harbour43 into Harbour42. Checking again on each keystroke there would flag the repeat field while the user is busy in the other one, so setNewPassword simply clears the flag. Nothing is lost, because a pair that still differs is caught at submit. It also means that the flag cannot stay set once the two agree, whichever of the two fields was edited last.

The existing setters drop errorType and error so that a stale server error disappears once the user types. The repetition is part of the same form, so its setter does the same. The comment above setOldPassword speaks of either field, which would no longer cover all the setters, so I reword it. The update of the confirmation sits outside the uiState update in setNewPassword, because that lambda can run more than once and should not touch a second flow.

Tests should pin down five things. With no repetition supplied, changePassword still calls the use case. With Harbour43 and a repetition of Harbour4, isMismatch is false while typing and true after a submit that calls no use case and leaves isLoading false. With Harbour42 as the repetition, the flag is already true before the submit. Changing the new password to Harbour42 then clears it and lets the request through. Finally, an empty repetition blocks a non-empty new password, which protects the distinction between null and empty.

@@ -1,9 +1,14 @@
 /*
  * Holds the change-password form state and submits it. The setters store the typed passwords and
  * clear any shown error; for the new password they also store the validator's result.
- * changePassword sends both values from the current state to the use case. A failure becomes a
- * PasswordErrorType plus a message in the state, and a success emits a one-shot action. Lasting
- * fields travel through uiState, and one-time events travel through uiActions.
+ * The new password can also be typed a second time as a confirmation. The confirmation is
+ * optional: until the screen supplies one, it is not checked.
+ * changePassword compares the confirmation, if there is one, with the new password and then sends
+ * the old and the new password from the current state to the use case. A confirmation that differs
+ * stops the submit before any request. A failure becomes a PasswordErrorType plus a message in
+ * the state, and a success emits a one-shot action. Lasting fields travel through uiState, the
+ * confirmation travels through newPasswordConfirmation, and one-time events travel through
+ * uiActions.
  */
 package com.brilaria.feature.profile.privacy_security.change_password
 
@@ -41,6 +46,15 @@
 
     val uiState: StateFlow<ChangePasswordState> = _uiState.asStateFlow()
 
+    private val _newPasswordConfirmation = MutableStateFlow(NewPasswordConfirmation())
+
+    /**
+     * The repeated new password and whether it is known to differ from the new password. Screens
+     * without a repeat field can ignore this flow.
+     */
+    val newPasswordConfirmation: StateFlow<NewPasswordConfirmation> =
+        _newPasswordConfirmation.asStateFlow()
+
     /**
      * With no replay or buffer, emit suspends until current collectors take the event and drops it
      * when nobody collects, so a screen that resubscribes never receives old actions.
@@ -49,8 +63,8 @@
     val uiActions: SharedFlow<UiAction> = _uiActions.asSharedFlow()
 
     /**
-     * Editing either field clears errorType and error, so a stale server error stops showing once
-     * the user types.
+     * Editing any field of the form, the confirmation included, clears errorType and error, so a
+     * stale server error stops showing once the user types.
      */
     fun setOldPassword(value: String) {
         _uiState.update {
@@ -63,6 +77,10 @@
     }
 
     fun setNewPassword(value: String) {
+        // The confirmation is not compared on every edit of this field, because it would be
+        // flagged while the user is still typing here. changePassword compares the two again.
+        _newPasswordConfirmation.update { it.copy(isMismatch = false) }
+
         _uiState.update {
             // Validation runs inside the update lambda, which update can rerun if the state
             // changed concurrently, so validate may be called more than once per edit.
@@ -76,7 +94,40 @@
         }
     }
 
+    /**
+     * Stores the repeated new password. The mismatch is flagged as soon as typing on can no longer
+     * lead to the new password; an unfinished but so far correct confirmation is not flagged.
+     *
+     * A screen that shows the repeat field should pass an empty string while the stored value is
+     * still null. Otherwise a field the user never touches counts as no confirmation at all.
+     */
+    fun setNewPasswordConfirmation(value: String) {
+        val newPassword = _uiState.value.newPassword
+        _newPasswordConfirmation.update {
+            it.copy(
+                value = value,
+                // With no new password yet, the user is filling the fields in another order.
+                isMismatch = newPassword.isNotEmpty() && !newPassword.startsWith(value),
+            )
+        }
+        _uiState.update {
+            it.copy(
+                errorType = null,
+                error = null,
+            )
+        }
+    }
+
+    /**
+     * A confirmation that differs from the new password is only flagged: no request is sent and no
+     * action is emitted, so the keyboard stays open for the correction.
+     */
     fun changePassword() {
+        if (_newPasswordConfirmation.value.differsFrom(_uiState.value.newPassword)) {
+            _newPasswordConfirmation.update { it.copy(isMismatch = true) }
+            return
+        }
+
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
 
@@ -136,6 +187,19 @@
         }
     }
 
+    /**
+     * @property value the repeated password, or null while the screen has not supplied one
+     * @property isMismatch whether the screen should show that the two passwords differ
+     */
+    data class NewPasswordConfirmation(
+        val value: String? = null,
+        val isMismatch: Boolean = false,
+    ) {
+        /** A confirmation that was never supplied differs from nothing. */
+        fun differsFrom(newPassword: String): Boolean =
+            value != null && value != newPassword
+    }
+
     sealed class UiAction {
         object OnPasswordChanged : UiAction()
         object CloseKeyboard : UiAction()
